Kind 10 decides that the Bluetooth service crashed when the gap between the adapter going off and starting to turn on is under 600 ms. After a crash, it resets the resolver once more than 60,000 ms have passed since its last check. Both numbers are fixed in the broadcast handling. Adapters that restart a little slower are never recognised as crashing, and the reset interval cannot follow a caller's own checking cadence.

Callers that set up crash detection should be able to choose both values per receiver. Existing receivers must keep today's behaviour exactly. Values that make no sense should be rejected up front.

Today the receiver carries only two pieces of state: the public `kind` and the final `target`. `DispatchReceiver(int kind, Object target)` is the constructor every other one funnels into. Kind 10 hands each broadcast to `handleBluetoothAction`, which records STATE_OFF and STATE_TURNING_ON times on the `BluetoothCrashResolver`. On STATE_ON it compares `lastTurningOnTime - lastOffTime` against the literal 600. If the gap is smaller, it logs a crash, bumps `crashCount`, starts recovery when none is running, and then resets the resolver if `SystemClock.elapsedRealtime() - lastCheckTime` exceeds the literal 60000L.

Both thresholds are policy, not protocol. Nothing stored or sent anywhere depends on them; they only shape which adapter restarts count as crashes. Fixing them in the switch means a device whose stack takes 700 ms between off and turning-on is never treated as crashed. Lowering or raising the sensitivity would mean changing the shared handler for everyone. The 60,000 ms reset interval has the same problem: a caller that checks its resolver more or less often has no way to line the two up.

What I want is for a caller building a kind 10 receiver to pass its own crash window and reset interval. Any receiver built the way receivers are built today should behave exactly as now. The test code already constructs kind 10 with `new DispatchReceiver(10, resolver)` and drives an off, turning-on, on cycle with a chosen gap. That form has to keep meaning 600 and 60,000.

I keep the values on the receiver, not on the resolver. The resolver's type lives elsewhere, and I should not reach into it. Putting the thresholds on the receiver also lets two receivers with different policies share one resolver if anyone ever wants that. They become two private final long fields, `crashWindowMillis` and `resetAfterMillis`. I expose the defaults as public constants, 600L and 60000L, so callers and tests can refer to the numbers instead of copying them.

For construction, I turn the existing two-argument constructor into a delegate that passes the two defaults into a new private four-argument constructor. That constructor does the assignments, so every existing path still sets `kind` and `target` as before, and the v4 and cj convenience constructors keep working unchanged through it. The public entry point for the option is a constructor taking a `BluetoothCrashResolver` and the two longs, which binds kind 10 itself. This mirrors the existing convenience constructors that bind kind 2 to v4 and kind 4 to cj. It also means a caller cannot accidentally attach custom thresholds to a kind that ignores them. A public constructor taking an int kind plus the two longs would allow exactly that mismatch, so I keep the general four-argument form private.

Overload resolution needs a check. The new public constructor has three parameters, so it cannot compete with `(int, Object)`, `(v4)` or `(cj)`. Calls like `new DispatchReceiver(8, null)` or `new DispatchReceiver(11, scanner)` resolve exactly as before.

Validation belongs in the private constructor, since every path runs through it. The defaults trivially pass, so nothing existing can start throwing. A negative window or reset interval is meaningless for elapsed-time gaps. I reject it with an `IllegalArgumentException` naming the parameter and value, so a misconfiguration fails where the receiver is built rather than silently changing crash behaviour later inside a broadcast.

Zero is allowed for both, on purpose. A window of 0 means the comparison only fires when the difference is negative. That happens when the stored turning-on time is older than the stored off time, which the current lines already treat as a crash under the 600 window too. So 0 effectively limits detection to that case. A reset interval of 0 means any positive time since the last check resets the resolver after a crash. Both are odd but coherent, and I do not want to invent a lower bound the code gives no basis for.

In `handleBluetoothAction` only two expressions change: `< 600` becomes `< crashWindowMillis`, and `> 60000L` becomes `> resetAfterMillis`. The strict comparisons stay strict. A gap exactly equal to the window is still not a crash, and a time since the last check exactly equal to the interval still does not reset. Everything around those two comparisons stays as it is: the SDK check, the log line, the count and time updates, and the rule that recovery starts only when not already recovering. The comparison was already long against a promoted int, so switching to a long field changes no arithmetic.

Two comments become wrong or incomplete. The STATE_ON comment explains the 600 example; I keep that example but tie it to the default and add a wider-window case. The reset comment quotes 60,000 ms as fixed; I reword it to name the configurable interval and give 60,000 as the default. The class header says kind 10 feeds crash detection and recovery; I extend it to say the window and reset interval default to those values and can be set per receiver.

Here is a worked example. Off at 10,000 and turning-on at 11,200 gives a gap of 1,200. Today 1,200 < 600 is false, so STATE_ON does nothing. With a receiver built with a 1,500 ms window, 1,200 < 1,500 is true: the crash is logged, `crashCount` goes up, and recovery starts if not already running. With the plain `new DispatchReceiver(10, resolver)` the gap of 1,200 is still ignored, exactly as now. For the reset, a crash 45,000 ms after the last check leaves the resolver alone under the default, since 45,000 > 60,000 is false. A receiver configured with 30,000 resets it, since 45,000 > 30,000.

I also add two getters, `getCrashWindowMillis` and `getResetAfterMillis`. Tests and callers can then confirm what a receiver was built with without driving a full adapter cycle. They are plain reads of the final fields. Since `kind` is public and mutable, a receiver built through the two-argument constructor and later switched to 10 simply uses the defaults. That matches what it would do today.

Tests should pin down several things. The two-argument constructor reports 600 and 60,000 through the getters. A 400 ms off-to-turning-on gap still counts as a crash with the defaults, and an 800 ms gap does not. A receiver with a 1,000 ms window counts the 800 ms gap, and a gap exactly equal to the configured window does not count. Negative values for either parameter throw at construction. The new constructor always yields kind 10. The existing kind 10 discovery-started and discovery-finished tests should pass untouched, because those branches never read the thresholds.

@@ -4,7 +4,9 @@
  * network state and trigger a refresh or a request restart when it changes. Kinds 2 and 4 write a
  * boolean on the target from screen-off and user-present broadcasts, and kind 3 fans the intent
  * out to registered receivers. Kind 10 feeds Bluetooth adapter events into crash detection and
- * recovery, and any kind outside 0–10 handles scan-failure intents by restarting scanning.
+ * recovery, using a crash window and a reset interval that default to 600 ms and 60,000 ms and
+ * can be chosen per receiver, and any kind outside 0–10 handles scan-failure intents by
+ * restarting scanning.
  */
 package app.ui;
 
@@ -45,9 +47,48 @@
    */
   public final Object target;
 
+  /**
+   * Default gap in milliseconds between STATE_OFF and STATE_TURNING_ON below which kind 10 treats
+   * an adapter restart as a crash.
+   */
+  public static final long DEFAULT_CRASH_WINDOW_MILLIS = 600L;
+  /**
+   * Default time in milliseconds since the resolver's last check after which kind 10 resets it
+   * once a crash has been recorded.
+   */
+  public static final long DEFAULT_RESET_AFTER_MILLIS = 60000L;
+
+  // Read only by kind 10; every other kind ignores them.
+  private final long crashWindowMillis;
+  private final long resetAfterMillis;
+
   public DispatchReceiver(int kind, Object target) {
+    this(kind, target, DEFAULT_CRASH_WINDOW_MILLIS, DEFAULT_RESET_AFTER_MILLIS);
+  }
+
+  /**
+   * Binds kind 10 to a BluetoothCrashResolver with its own crash window and reset interval, both
+   * in elapsedRealtime milliseconds. Neither value may be negative; zero is accepted.
+   */
+  public DispatchReceiver(
+      BluetoothCrashResolver target, long crashWindowMillis, long resetAfterMillis) {
+    this(10, target, crashWindowMillis, resetAfterMillis);
+  }
+
+  private DispatchReceiver(
+      int kind, Object target, long crashWindowMillis, long resetAfterMillis) {
+    if (crashWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "crashWindowMillis must not be negative: " + crashWindowMillis);
+    }
+    if (resetAfterMillis < 0) {
+      throw new IllegalArgumentException(
+          "resetAfterMillis must not be negative: " + resetAfterMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.crashWindowMillis = crashWindowMillis;
+    this.resetAfterMillis = resetAfterMillis;
   }
 
   /**
@@ -60,6 +101,19 @@
 
   public DispatchReceiver(cj target) {
     this(4, target);
+  }
+
+  /** Returns the off-to-turning-on gap, in milliseconds, below which kind 10 reports a crash. */
+  public long getCrashWindowMillis() {
+    return crashWindowMillis;
+  }
+
+  /**
+   * Returns the time since the resolver's last check, in milliseconds, beyond which kind 10 resets
+   * the resolver after a crash.
+   */
+  public long getResetAfterMillis() {
+    return resetAfterMillis;
   }
 
   /**
@@ -100,12 +154,13 @@
               ((BluetoothCrashResolver) target).lastTurningOnTime = SystemClock.elapsedRealtime();
               break;
             case BluetoothAdapter.STATE_ON:
-              // Both timestamps come from elapsedRealtime in milliseconds. For example, off at
-              // 10,000 and turning-on at 10,400 gives 400 < 600, so a restart that quick is
-              // treated as a crash.
+              // Both timestamps come from elapsedRealtime in milliseconds. With the default window
+              // of 600, off at 10,000 and turning-on at 10,400 gives 400 < 600, so a restart that
+              // quick is treated as a crash; a receiver built with a 1,500 window also treats a
+              // 1,200 gap as a crash.
               if ((((BluetoothCrashResolver) target).lastTurningOnTime
                       - ((BluetoothCrashResolver) target).lastOffTime)
-                  < 600) {
+                  < crashWindowMillis) {
                 BluetoothCrashResolver crashResolver = ((BluetoothCrashResolver) target);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                   LogUtil.log("BluetoothCrashResolver", "BluetoothService crash detected");
@@ -120,9 +175,9 @@
                     crashResolver.startRecovery();
                   }
                   long timeSinceLastCheck = SystemClock.elapsedRealtime() - crashResolver.lastCheckTime;
-                  // If more than 60,000 ms have passed since the last check, the resolver is reset
-                  // after the crash has been recorded.
-                  if (timeSinceLastCheck > 60000L) {
+                  // If more than resetAfterMillis (60,000 ms by default) have passed since the last
+                  // check, the resolver is reset after the crash has been recorded.
+                  if (timeSinceLastCheck > resetAfterMillis) {
                     crashResolver.reset();
                   }
                 }
